The AWS CLI installation dialog shows a location and a folder button, but says nothing about what is there. Someone deciding whether to sync cannot tell whether a config or credentials file exists without opening the folder, and opening it creates the directory if it is missing. The dialog should show, next to the location, which of the two files exist for the current sync choice, with a plain sign when neither does. It should follow the toggle, and the user should be able to check again after changing files, without reopening the dialog. What gets synced stays the same.

The dialog has one toggle and one derived path. When the toggle is on, the path is the sync handler's data file for "aws"; otherwise, a null flag included, it is the parent directory of the default config path. That path goes into a read-only field, and a folder button creates the directory and opens it. Nothing in these lines looks at what the directory holds, so the location is shown the same way whether it is fully set up, half set up or absent.

That matters because the action at the end of the dialog registers exactly two files when sync is on, the default config and the default credentials. The user is choosing about those two files and sees neither. The folder button is a poor way to find out: it calls Files.createDirectories before browsing, so merely looking can leave an empty directory behind. A listing in the dialog answers the question without touching the disk beyond reading it.

I want the listing to sit in the same input group as the path, because it describes that path. A separate option row would need its own name and description, and nameAndDescription is given keys such as "awsInstallLocation", which are probably resolved from translation files elsewhere. File names need no translation, so a second read-only text field holding "config, credentials" fits without new texts. For the case where neither file exists I use a single dash for the same reason.

The field should have three states, not two. Before a check finishes it is blank, after a check it names the files, and if the check finds none it shows the dash. Starting with the dash would claim that nothing exists before anybody has looked, so the property starts out null and is set back to null whenever a new check begins.

Which files to check depends on the toggle. With sync on I look for config and credentials inside the location shown. With sync off I use defaultConfigPath and defaultCredentialsPath themselves and do not assume both are in the displayed directory. The displayed directory is derived from the config path only, so a credentials path elsewhere would otherwise be reported as missing. If a file's parent is not the location, I show its whole path, since a bare name beside the wrong directory would mislead.

Take a default config path of /home/dev/.aws/config and a credentials path next to it, with only config on disk and sync off. Today the dialog shows /home/dev/.aws and nothing more. With the listing it shows the same location and, beside it, "config". Once a credentials file is created and the check is repeated, the text becomes "config, credentials"; the order is fixed by the order in which I list the two paths.

Now take the same machine with sync on, a data location of /data/aws and no such directory yet. Today the field reads /data/aws, which looks just like a populated location. With the listing the second field shows the dash. That is right even though local files exist, because registration happens only in the dialog's closing action. The handler probably places the files there afterwards, but when exactly it does so still has to be checked in the handler.

The check belongs off the UI thread. The folder button already does its file work through ThreadHelper.runFailableAsync, and a home or data directory may be on a slow mount, so I follow that pattern and hand the result back with Platform.runLater. A synchronous check inside the toggle subscription would be shorter, but a slow disk would then stall the toggle.

Going asynchronous opens a race: the user can flip the toggle while a check for the other location is still running, and the late result would overwrite the right one. I therefore remember the location the check was started for and apply the text only if the location property still holds it. Flipping on, off and on again is harmless, because a result for the same location answers the same question. No counter or cancellation is needed.

The listing has to be started from two places. The subscription on the toggle runs at once and on every change, so calling the check at its end covers both opening the dialog and switching sync. A small refresh button covers the other case, where someone opens the folder, drops in a credentials file and comes back. I considered watching the directory instead, but a watch service needs a lifetime tied to the dialog, which is too much machinery for two file names.

I use Files.isRegularFile and not a plain existence test, because a directory called config is of no use as a config file. It follows symbolic links by default, which suits people who link their configuration in from elsewhere. The check says nothing about whether the contents are valid or readable; the field only claims presence, and I do not want to start parsing CLI files in a dialog.

The names "aws", "config" and "credentials" are now needed both when the synced location is checked and when the targets are registered. If they drifted apart, the dialog would report a registered file as missing, so I put them into constants used by both. The registered targets keep the same values and the same order, and the third argument stays false. The bound store is still built from the toggle alone, so nothing about the listing is saved.

The group grows from two parts to four: path, folder button, listing, refresh button. The path stays the main reference, and the listing gets a modest preferred width, so the path should keep most of the room; how the group shares out the space is worth a look in the running dialog. To keep the group readable I give each button and field its own local variable and leave the folder action as it is. The header comment describes the dialog in detail, so it has to mention the new field too.

The part worth pinning in a test is the text for a location and a list of files, so I leave that method package-private and free of UI types. With a temporary directory, a test should cover both files present, only one present, none present giving the dash, a directory named config being ignored, and a credentials file in another directory appearing with its full path. The late-result guard is best tried by hand by flipping the toggle quickly, since it depends on the UI thread.

@@ -2,7 +2,9 @@
  * Defines how the AWS CLI installation entry is shown and configured in the hub. Its dialog pairs
  * a sync toggle with a read-only path field whose text follows the toggle. With sync on, the field
  * shows the sync handler's "aws" data file; otherwise it shows the parent directory of the default
- * CLI config path. The dialog's second action registers the default config and credentials files
+ * CLI config path. A second read-only field names which of the config and credentials files exist
+ * for that choice, and a refresh button checks again. The dialog's second action registers the
+ * default config and credentials files
  * with the sync handler when sync is on. The entry counts as syncable when sync is on, or when a
  * child profile is marked as not sourced from a file.
  */
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,6 +46,14 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public final class AwsInstallProvider implements DataStoreProvider {
+
+    // Names used below the storage data directory, both for registering and for looking up files.
+    private static final String SYNC_DIR = "aws";
+    private static final String CONFIG_FILE = "config";
+    private static final String CREDENTIALS_FILE = "credentials";
+
+    // Shown when a check has finished and found neither file. A sign needs no translation.
+    private static final String NO_FILES = "-";
 
     @Override
     public GuiDialog guiDialog(DataStoreEntry store, Property<DataStore> p) {
@@ -49,22 +61,25 @@
         var sync = DataStorageSyncHandler.getInstance();
         var syncProp = new SimpleObjectProperty<>(initialStore.getSync());
         var mappedProp = new SimpleStringProperty();
+        // Names the files that exist for the current sync choice; null while that is being checked.
+        var presentProp = new SimpleStringProperty();
         // subscribe runs the consumer at once with the current value and again on every change, so
-        // the field is filled before the dialog is first shown. A null sync flag takes the same
+        // the location is filled before the dialog is first shown. A null sync flag takes the same
         // branch as false.
         syncProp.subscribe(v -> {
             if (v != null && v) {
-                var data = sync.getDataFile(Path.of("aws"));
+                var data = sync.getDataFile(Path.of(SYNC_DIR));
                 mappedProp.set(data.toString());
             } else {
                 mappedProp.set(AwsCommandView.defaultConfigPath().getParent().toString());
             }
+            updatePresentFiles(v, mappedProp, presentProp);
         });
 
         // The field only displays the derived location and is read-only, because the path follows
         // the toggle rather than typed input.
         var fc = new TextFieldComp(mappedProp).apply(field -> field.setEditable(false));
-        var group = new InputGroupComp(List.of(fc, new ButtonComp(null, new FontIcon("mdi2f-folder-open-outline"), () -> {
+        var browse = new ButtonComp(null, new FontIcon("mdi2f-folder-open-outline"), () -> {
             // Work is done off the UI thread, and the directory is created before browsing, so the
             // folder button works even before anything has been written there.
             ThreadHelper.runFailableAsync(() -> {
@@ -72,7 +87,19 @@
                 Files.createDirectories(dir);
                 DesktopHelper.browseFile(dir);
             });
-        })));
+        });
+
+        // The file list is as derived as the location, so it is read-only too. The refresh button
+        // covers files that are added or removed while the dialog is open.
+        var present = new TextFieldComp(presentProp).apply(field -> {
+            field.setEditable(false);
+            field.setPrefWidth(160);
+        });
+        var refresh = new ButtonComp(null, new FontIcon("mdi2r-refresh"), () -> {
+            updatePresentFiles(syncProp.get(), mappedProp, presentProp);
+        });
+
+        var group = new InputGroupComp(List.of(fc, browse, present, refresh));
         group.setMainReference(fc);
 
         // The sync toggle is disabled when the sync handler reports that syncing is not supported.
@@ -96,14 +123,52 @@
                 var dir = DataStorage.get().getDataDir();
                 sync.addDataFile(
                         AwsCommandView.defaultConfigPath(),
-                        dir.resolve("aws", "config"),
+                        dir.resolve(SYNC_DIR, CONFIG_FILE),
                         false);
                 sync.addDataFile(
                         AwsCommandView.defaultCredentialsPath(),
-                        dir.resolve("aws", "credentials"),
+                        dir.resolve(SYNC_DIR, CREDENTIALS_FILE),
                         false);
             }
         });
+    }
+
+    private static void updatePresentFiles(
+            Boolean synced, Property<String> locationProp, Property<String> presentProp) {
+        var location = locationProp.getValue();
+        presentProp.setValue(null);
+        // The directories may be on a slow mount, so the disk is not read on the UI thread.
+        ThreadHelper.runFailableAsync(() -> {
+            var dir = Path.of(location);
+            var text = formatPresentFiles(dir, getCliFiles(synced, dir));
+            Platform.runLater(() -> {
+                // The toggle may have moved on during the check. A late result for another
+                // location must not replace the current one.
+                if (location.equals(locationProp.getValue())) {
+                    presentProp.setValue(text);
+                }
+            });
+        });
+    }
+
+    private static List<Path> getCliFiles(Boolean synced, Path location) {
+        if (synced != null && synced) {
+            return List.of(location.resolve(CONFIG_FILE), location.resolve(CREDENTIALS_FILE));
+        }
+
+        // The location is derived from the config path only, so the credentials path is asked for
+        // and not assumed to be next to it.
+        return List.of(AwsCommandView.defaultConfigPath(), AwsCommandView.defaultCredentialsPath());
+    }
+
+    static String formatPresentFiles(Path location, List<Path> files) {
+        // A file outside the location is shown with its full path, as its name alone would suggest
+        // that it is in the directory displayed beside it.
+        var present = files.stream()
+                .filter(file -> Files.isRegularFile(file))
+                .map(file -> location.equals(file.getParent()) ? file.getFileName().toString() : file.toString())
+                .collect(Collectors.joining(", "));
+        return present.isEmpty() ? NO_FILES : present;
     }
 
     @Override
